Moving platforms built on PathFollower never stop. In back-and-forth mode the velocity flips and the body immediately heads back. On a route, the next leg starts the moment the previous one ends. Levels need platforms that rest for a while at each end, and route followers that wait at each point, so players can step on and off.

Add a public per-follower wait time, set in seconds, for both modes. It should count only while the follower is active and survive a toggle off and on. When it is left at zero, the follower must behave exactly as it does today.

Right now update() only knows two states for an active follower: travelling a leg, or starting the next one. In velocity mode, once timer runs out it negates velocity, resets timer to cycleLength and either stops (stopAtEnd) or hands the flipped velocity straight to the body. In route mode, once timer runs out it calls aimAtNextPoint(), which snaps the body to the point it just reached and launches it toward the next. Nothing in either path lets the body rest between legs, and that is the gap I need to close.

A workaround through route data does not help. If a point appears twice in a row, aimAtNextPoint() measures a leg of length zero. timer becomes 0 divided by speed times 1.28, so it is 0, and normalising a zero vector leaves it zero. The next update therefore aims again at once and no waiting happens. Velocity mode has no data workaround at all. So the follower itself has to support a wait.

I want one public float, pauseTime, defaulting to 0 and set the same way stopAtEnd and rotates are set today. The level code already configures a follower by assigning those public fields after construction. I also want a package-private boolean, waiting, that marks a wait as running. I considered a separate countdown field for the wait, but timer already means "time left in the current phase" and is only counted down while active. Reusing it for the wait gets the "only active time counts" rule for free. The waiting flag then says which kind of phase timer is measuring.

In update() the waiting check goes first, right after the early return for an inactive follower. While waiting, update() counts timer down and, when it reaches zero or below, ends the wait. Otherwise the two existing branches run as before, each with one new fork. In velocity mode, after the flip and the reset of timer, the stopAtEnd branch still comes first. A one-shot follower halts rather than waits, so stopAtEnd wins over pauseTime. If stopAtEnd is off and pauseTime is positive, the wait starts instead of applying the flipped velocity. The flip has already happened, so when the wait ends the body sets off the other way. In route mode, an expired leg with a positive pauseTime starts the wait instead of calling aimAtNextPoint().

Starting and ending a wait sit in two small private helpers, because more than one place needs them. Starting sets waiting, loads timer with pauseTime and sets the linear velocity to zero. It deliberately leaves the angular velocity alone. An active follower keeps spinning, and the rotates branch at the end of update() keeps re-applying -6.28 for rotating followers while they wait, just as it does while they move.

Ending clears waiting and resumes whichever mode is in effect, checking velocity before route in the same order update() does. In velocity mode it sets timer back to cycleLength and gives the body the stored velocity. In route mode it calls aimAtNextPoint(). That call snaps the body onto the point it just reached and aims at the next one, so any drift during the wait is corrected as well.

I keep the wait out of aimAtNextPoint() itself. That method is also the last thing setRoute() calls, and toggle() calls it to re-aim a used-up leg. A wait placed there would hold a freshly placed follower at its first point, which nobody asked for. Keeping the decision in update() means only a leg that actually finished is followed by a wait.

toggle() needs care. Switching off already zeroes the linear velocity and, unless stayUpright is set, the spin. That suits a waiting body, and the waiting flag and the remaining timer are kept. Switching on is where the present code would go wrong. The route branch checks timer <= 0 and otherwise applies targetVelocity, so a half-finished wait would send the body along the old leg's velocity at once. The velocity branch would apply velocity straight away. Both branches now check waiting first and, if it is set, keep the linear velocity at zero so the rest of the wait runs out. The velocity branch still restores the -6.28 spin as it does today. The route branch still leaves the spin as it is today. The comment above the route branch gains a sentence about interrupted waits.

setVelocity() and setRoute() both restart the follower's motion from scratch and reset timer. Both now also clear waiting. Otherwise a wait cut short by a mode change would swallow the new cycle's first timer value as wait time.

With stopAtEnd on a route, nextPoint() deactivates the follower at the bounce, and that happens inside aimAtNextPoint(). With a wait, the follower reaches the end, waits pauseTime while still active, and then aimAtNextPoint() bounces and switches it off. The body was already at rest, so the visible result is the same halt at the end. The only difference is that spin, unless stayUpright holds it, stops after the wait rather than at arrival. timer then holds the next leg's time, so a later toggle() resumes that leg exactly as before.

Here is velocity mode with setVelocity(4, 0, 2), which gives velocity (2, 0) and timer 2. Under the present lines the body moves at 2 per second for 2 seconds and then at -2 for 2 seconds, so a round trip takes 4 seconds. With pauseTime 1, at 2 seconds the velocity flips to (-2, 0), the body stops and timer becomes 1. At 3 seconds the wait ends, timer becomes 2 and the body moves at -2. At 5 seconds it flips and waits again until 6. The round trip is now 6 seconds, and the distance covered per leg is unchanged.

Here is route mode with p1 (0,0), p2 (3,4) and speed 1. The leg timer is about 3.91 and targetVelocity is (0.768, 1.024), as today. With pauseTime 0.5, after about 3.91 active seconds the body stops and timer becomes 0.5. Half a second later aimAtNextPoint() snaps it to (3,4) and aims at the following point.

Several edge cases follow from the > 0 check. pauseTime 0 or a negative value never starts a wait, so waiting stays false and every branch runs its present code. Existing levels, which do not set the field, are therefore unaffected. The leftover negative timer at the end of a leg or wait is discarded, as it is today.

The header comment gets a sentence about waits, and the new fields are commented. Tests should pin down a few things. With pauseTime 0 the sequence of body velocities is unchanged. In velocity mode, the velocity is zero during the wait and flipped afterwards, with the 6-second period above. A toggle off and on mid-wait keeps the body still until the remaining wait runs out. setVelocity() or setRoute() during a wait starts moving immediately when active. stopAtEnd in velocity mode halts without waiting.

@@ -2,9 +2,10 @@
  * Moves a Box2D body in one of two modes. setVelocity() sends it back and forth with a velocity
  * that reverses every cycle, and setRoute() walks it from point to point along a Route, clearing
  * the velocity so route mode takes over. update() counts down timer and reverses or re-aims when
- * it runs out, and toggle() pauses and resumes; nothing counts down while active is false. When
- * active or stayUpright is set, the body spins at -6.28 rad/s, about one clockwise turn per
- * second.
+ * it runs out, and toggle() pauses and resumes; nothing counts down while active is false. With a
+ * positive pauseTime the body rests for that many seconds at each reversal and at each route
+ * point it reaches before it moves on. When active or stayUpright is set, the body spins at
+ * -6.28 rad/s, about one clockwise turn per second.
  */
 package game.actor;
 
@@ -25,6 +26,11 @@
   int routeDirection = 1;
   Vector2 targetVelocity = null;
   public boolean rotates = false;
+  // Seconds to wait, motionless, at each end of the back-and-forth motion and at each route point
+  // reached. 0 keeps the follower moving without a stop.
+  public float pauseTime = 0;
+  // True while such a wait runs; timer then holds the wait left rather than the leg left.
+  boolean waiting = false;
 
   public PathFollower(Body body, float halfW, float halfH, boolean active, boolean stayUpright, TextureRegion tile) {
     // The drawn size is 3% larger than the given half-extents.
@@ -38,7 +44,12 @@
   public void update(float delta) {
     super.update(delta);
     if (!this.active) return;
-    if (this.velocity != null) {
+    if (this.waiting) {
+      // Only active time counts towards a wait, just as for a leg.
+      if ((this.timer -= delta) <= 0) {
+        this.endPause();
+      }
+    } else if (this.velocity != null) {
       // With stopAtEnd the follower halts at the first reversal. The velocity has already been
       // flipped, so a later toggle() moves it back the other way.
       if ((this.timer -= delta) <= 0) {
@@ -51,13 +62,21 @@
           if (!this.stayUpright) {
             this.body.setAngularVelocity(0);
           }
+        } else if (this.pauseTime > 0) {
+          // stopAtEnd takes precedence over a wait. The velocity is already flipped, so the body
+          // sets off the other way once the wait ends.
+          this.startPause();
         } else {
           this.body.setLinearVelocity(this.velocity.x, this.velocity.y);
         }
       }
     } else if (this.route != null) {
       if ((this.timer -= delta) <= 0) {
-        this.aimAtNextPoint();
+        if (this.pauseTime > 0) {
+          this.startPause();
+        } else {
+          this.aimAtNextPoint();
+        }
       }
     }
     if (this.rotates && (this.active || this.stayUpright)) {
@@ -71,6 +90,7 @@
   public void setVelocity(float vx, float vy, float cycleTime) {
     this.cycleLength = cycleTime;
     this.timer = cycleTime;
+    this.waiting = false;
     this.velocity = new Vector2();
     if (vx != 0) this.velocity.x = vx / cycleTime;
     if (vy != 0) this.velocity.y = vy / cycleTime;
@@ -78,6 +98,7 @@
   }
   public void setRoute(Route route, float speed, int start, boolean reverse) {
     this.velocity = null;
+    this.waiting = false;
     this.timer = 0;
     this.cycleLength = 0;
     this.body.setLinearVelocity(0, 0);
@@ -96,15 +117,22 @@
     this.active = !this.active;
     if (this.active) {
       if (this.route != null) {
-        // A leg interrupted by an earlier toggle resumes with its stored targetVelocity. Only a
-        // used-up leg is re-aimed.
-        if (this.timer <= 0) {
+        // A wait interrupted by an earlier toggle finishes its remaining time with the body at
+        // rest. A leg interrupted that way resumes with its stored targetVelocity. Only a used-up
+        // leg is re-aimed.
+        if (this.waiting) {
+          this.body.setLinearVelocity(0, 0);
+        } else if (this.timer <= 0) {
           this.aimAtNextPoint();
         } else {
           this.body.setLinearVelocity(this.targetVelocity);
         }
       } else {
-        this.body.setLinearVelocity(this.velocity.x, this.velocity.y);
+        if (this.waiting) {
+          this.body.setLinearVelocity(0, 0);
+        } else {
+          this.body.setLinearVelocity(this.velocity.x, this.velocity.y);
+        }
         this.body.setAngularVelocity(-6.28f);
       }
     } else {
@@ -112,6 +140,21 @@
       if (!this.stayUpright) {
         this.body.setAngularVelocity(0);
       }
+    }
+  }
+  private void startPause() {
+    // The wait starts where the leg ended: the body stops moving but keeps its spin.
+    this.waiting = true;
+    this.timer = this.pauseTime;
+    this.body.setLinearVelocity(0, 0);
+  }
+  private void endPause() {
+    this.waiting = false;
+    if (this.velocity != null) {
+      this.timer = this.cycleLength;
+      this.body.setLinearVelocity(this.velocity.x, this.velocity.y);
+    } else if (this.route != null) {
+      this.aimAtNextPoint();
     }
   }
   Vector2 nextPoint() {
